The NFC check screen warns about a flagged person only when the first item of the returned check data is flagged. A flag on any later item goes unnoticed. Any flagged item should raise the warning, once, and an empty item list should not break the screen.

Today datatoview takes `myCheckInfo.getData().getItems().get(0)` and shows the black-list alert only if that item's `getIsblack()` equals "1". The inline comment says so outright: only the first item is examined. If the check returns several items and a later one carries the flag, the judge screen opens with no warning, which defeats the point of the alert. There is a second effect of the fixed index. An empty item list makes `get(0)` throw, so `visiblebtnread` never runs and the details area stays INVISIBLE.

I want the warning to consider every item but still appear at most once per check. One dialog per flagged item would stack alerts on top of each other for the same read. So I scan the list with an index loop, set a boolean on the first item whose flag equals "1", break out, and show the existing dialog once if the boolean is set. The dialog itself does not change: same title, same `setPositiveButton(null)`. The flow after it does not change either, because `visiblebtnread()` still runs unconditionally afterwards. I keep the existing `getIsblack().equals("1")` comparison so that what counts as flagged stays exactly as it is. An index loop also means I do not need the element type of the list, so no import is needed.

Here is an example with items whose flags are "0" and "1". Today the first item is "0", so no alert appears and `visiblebtnread` runs. With the scan, the second item sets the flag, one alert appears, and then `visiblebtnread` runs. With items "1" and "1", both versions show exactly one alert. With an empty list, today `get(0)` throws. With the scan, the loop body never runs, no alert appears, and `visiblebtnread` reveals the area.

The inline comment and the class header both describe the first-item rule, so both must be corrected to say that any item counts. A test should check three things: a flag on a non-first item raises a single alert, two flagged items still raise only one, and an empty list leads to `visiblebtnread` running without an alert.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of an NFC check for one person and then offers a judge action for that person.
  * onCreate sets the layout, binds the views, installs the toolbar and hides the details area and
- * the judge button. When datatoview receives a CheckInfo, it first warns if the first item is
+ * the judge button. When datatoview receives a CheckInfo, it first warns once if any item is
  * flagged and then calls visiblebtnread. visiblebtnread reveals the details area and shows or
  * hides both action buttons according to the inherited passguid. The click handlers read inherited
  * person state (type, name, personid, profileimage, signature), so they only carry useful data
@@ -107,9 +107,17 @@
     @Override
     protected void datatoview(CheckInfo myCheckInfo, Context context) {
         super.datatoview(myCheckInfo, context);
-        // Only the first item of the list is examined, and only the string "1" triggers the alert.
-        // The alert does not stop the flow, so visiblebtnread still runs afterwards.
-        if (myCheckInfo.getData().getItems().get(0).getIsblack().equals("1")) {
+        // Every item of the list is examined, and only the string "1" triggers the alert. The
+        // alert is shown at most once, even if several items are flagged, and an empty list shows
+        // none. The alert does not stop the flow, so visiblebtnread still runs afterwards.
+        boolean flagged = false;
+        for (int i = 0; i < myCheckInfo.getData().getItems().size(); i++) {
+            if (myCheckInfo.getData().getItems().get(i).getIsblack().equals("1")) {
+                flagged = true;
+                break;
+            }
+        }
+        if (flagged) {
             new InroadErrorAlertDialog(this)
                     .builder()
                     .setTitle(getString(R.string.black_title))
